When a navigator is shown, the board's layout gives up 76dp at the bottom of its area, but the layout metrics never say where in that strip the navigator belongs. Whoever draws it has to repeat the 12dp and 76dp figures and the aspect-ratio fitting, and the two can drift apart. The layout metrics should also supply the navigator's rectangle for a given aspect ratio. It should be centered in the reserved strip, at most 64dp tall, and keep 12dp between itself and the board's area. Board rectangles must stay exactly as they are today.

fitRect does two jobs in one body. First it insets the bounds by 12dp on every side and, when hasNavigator is true, takes another 76dp off the bottom. Then it fits a rectangle of the requested ratio into what is left and centers it there. The only result is the board's rectangle. The strip it has just cleared exists only as a number subtracted from a local variable, so nothing outside the method can learn where it lies.

That is the root of the need. To draw a navigator in the right place, other code has to know that the strip starts 88dp above the bottom of the bounds, ends 12dp above it and shares the board's side insets. It also needs the same min(width / ratio, height) fitting if the navigator is to have the board's shape. Two copies of that arithmetic agree only until somebody changes one of them, and then the navigator slides under the board or away from it.

I want the metrics object to answer the question itself, through a navigatorRect method that takes an aspect ratio as fitRect does. I could return only the raw strip, or expose the 76dp height as another field, but both leave the fitting and the gap to the caller, which is most of the repeated work. I could also make fitRect return both rectangles, but that changes its return type and breaks whoever calls it. A separate method leaves the existing signature alone.

The 76dp needs splitting into something meaningful. If the navigator filled the whole strip it would touch the lower edge of the board's area. I read the figure as 64dp for the navigator plus a 12dp gap equal to the clearance used on every other side. The split is my inference, but the sum is exact, so I define the two parts as constants and let fitRect reserve their total. Both values and the sum are whole numbers that a float holds exactly, so toPx still receives 76.0f.

Take bounds running from (0, 96) to (400, 904) at scale 1. The inset area is then (12, 108) to (388, 892). With ratio 0.5 and a navigator, the present lines give the board an area ending at 816, a fitted height of 708 and a width of 354, so the board runs from (23, 108) to (377, 816). The new lines give the same board. The present code offers nothing for the navigator. The new method takes the strip from 828 to 892, fits a height of 64 and a width of 32, and returns (184, 828) to (216, 892), exactly 12 below the board.

With ratio 1.5 in the same bounds, the board is limited by its width: 376 wide, about 250.7 tall and centered at 462, again as now. The navigator becomes 96 by 64, from (152, 828) to (248, 892). The distance between the two is larger here because the board does not fill its area. That is right, since the navigator should hold its place at the bottom and not follow the board around.

Very short screens need care. With bounds from 20 to 100 at scale 1, the inset area is 32 to 88, only 56 tall, and a 64-tall strip would start at 24, above that area. I therefore hold the strip's top at the inset area's top, which leaves 56 of height. The board's area is already inverted in that case, ending at 12, and fitRect hands it back unchanged today. I keep that behaviour, because altering it is a separate decision. If the inset area itself is empty, or the ratio is not positive, the navigator follows the same rule and gets its strip back unfitted.

To keep one set of arithmetic, the insetting and the fitting each move into a private helper used by both methods. The order of the float subtractions stays the same, first the 12dp and then the 76dp, so board results do not shift by a rounding step. The comments that speak of the inset area need rewording where the fitting now serves the navigator's strip as well. The vision board screen builds this object from a float, a packed size and a density, and that construction is untouched. If it positions a navigator by hand today, which still has to be checked, it can move to the new method later.

A test should pin fitRect with and without a navigator for a wide and a tall ratio, so the refactoring is shown to be neutral. It should then check the navigator rectangles above, the 12dp gap against a board that fills its height, the shortened strip, and a zero ratio returning the whole strip. A density scale other than 1 is worth one case, to confirm that both the gap and the 64dp limit scale.

@@ -3,11 +3,17 @@
  * hold the width's float bits and whose low 32 bits hold the height's. The constructor turns fixed
  * dp values into pixels through toPx, sizes a top box, and sets bounds to the area between that
  * box and an equally tall strip at the bottom. fitRect then insets those bounds and centers a
- * rectangle of the requested aspect ratio inside them.
+ * rectangle of the requested aspect ratio inside them. When a navigator is shown, fitRect keeps
+ * the foot of the inset area clear, and navigatorRect centers the navigator's rectangle there.
  */
 package unnamed;
 
 public final class BoardLayoutMetrics {
+    // Clearance on every side of the board area, and the tallest a navigator gets. A shown navigator
+    // costs the board both: its own height and one more clearance between the two.
+    private static final float INSET_DP = 12.0f;
+    private static final float NAVIGATOR_DP = 64.0f;
+
     public final DensityScale density;
     public final long packedSize;
     public final float topPadding;
@@ -46,28 +52,42 @@
     }
 
     public final Bounds fitRect(float aspectRatio, boolean hasNavigator) {
-        Bounds region = this.bounds;
-        float left = region.left + toPx(12.0f);
-        float top = region.top + toPx(12.0f);
-        float right = region.right - toPx(12.0f);
-        // Every side is inset 12dp, and the bottom loses a further 76dp when a navigator is shown.
-        float bottom = region.bottom - toPx(12.0f) - (hasNavigator ? toPx(76.0f) : 0.0f);
-        Bounds fitted = new Bounds(left, top, right, bottom);
-        // A non-positive ratio or an empty inset area returns the inset rectangle unchanged.
+        Bounds area = insetArea();
+        // The bottom loses a further 76dp when a navigator is shown.
+        float bottom = area.bottom - (hasNavigator ? toPx(NAVIGATOR_DP + INSET_DP) : 0.0f);
+        return fitInside(new Bounds(area.left, area.top, area.right, bottom), aspectRatio);
+    }
+
+    // The navigator's place at the foot of the inset area, 12dp below the area fitRect leaves to
+    // the board when a navigator is shown.
+    public final Bounds navigatorRect(float aspectRatio) {
+        Bounds area = insetArea();
+        // On a very short screen the strip stops at the top of the inset area.
+        float top = Math.max(area.top, area.bottom - toPx(NAVIGATOR_DP));
+        return fitInside(new Bounds(area.left, top, area.right, area.bottom), aspectRatio);
+    }
+
+    private Bounds insetArea() {
+        float inset = toPx(INSET_DP);
+        return new Bounds(this.bounds.left + inset, this.bounds.top + inset,
+                this.bounds.right - inset, this.bounds.bottom - inset);
+    }
+
+    private Bounds fitInside(Bounds fitted, float aspectRatio) {
+        // A non-positive ratio or an empty area returns that area unchanged.
         if (aspectRatio <= 0.0f) {
             return fitted;
         }
-        float availableWidth = right - left;
+        float availableWidth = fitted.right - fitted.left;
         if (availableWidth <= 0.0f) {
             return fitted;
         }
-        float availableHeight = bottom - top;
+        float availableHeight = fitted.bottom - fitted.top;
         if (availableHeight <= 0.0f) {
             return fitted;
         }
-        // The fitted height is min(width / ratio, height); for an inset area of 300 x 400 and
-        // ratio 1.5 it is min(200, 400) = 200, the width is 300, and the box is centered on the
-        // inset area's center.
+        // The fitted height is min(width / ratio, height); for an area of 300 x 400 and ratio 1.5
+        // it is min(200, 400) = 200, the width is 300, and the box is centered on the area's center.
         float scale = Math.min(availableWidth / aspectRatio, availableHeight);
         float width = aspectRatio * scale;
         float centerX = Float.intBitsToFloat((int) (fitted.center() >> 32)) - (width / 2.0f);
